A SetStateLambda built with an index it has no case for, such as 29 or -1, quietly writes false into its state whenever it is invoked, so a typo can close a dialog or hide content with no error. Such indices should be rejected as soon as the callback is created.

The no-argument invoke switches on index and has cases for 0 through 28. Anything else falls through to default, which writes Boolean.FALSE, and the comment above the switch even presents this as the intended result for "any index without a case". Because false is also a legitimate value for many indices, a wrong number at a call site looks like normal behaviour. SetStateLambda(29, showDialog).invoke() stores false and returns the unit value, exactly as index 19 does, so the mistake shows up only as a dialog that closes when it should not.

I want the mistake to surface where the wrong number is written, so the constructor should reject any index below 0 or above 28 with an IllegalArgumentException. I could instead throw only from the default branch. That would still let a bad callback be built and stored, perhaps long before anyone taps the button that invokes it. It would also do nothing for the one-argument form, which ignores index completely. Checking in the constructor covers both forms at the moment the lambda is created. Every index used in the program today falls inside 0 to 28: the profile form uses 0 to 2, and other screens use values such as 3, 8, 14, 17, 18, 19 and 27. So no current caller changes behaviour.

After the constructor check, the default branch can no longer be reached. I still keep it, and make it throw IllegalStateException naming the index. That way, if the range check is ever loosened without a matching case being added, the switch fails loudly instead of guessing false. The switch comment must stop claiming that unknown indices write false, and the default comment must stop saying it handles 29 and above and negatives.

For example, new SetStateLambda(14, loadingState).invoke() still writes Boolean.FALSE. new SetStateLambda(29, s) now throws at construction, where before its invoke() wrote false. The same goes for -1. A test should check that 0 and 28 construct fine and that -1 and 29 throw. It should also check that invoke(value) on an index-0 instance still passes the value through, null included.

@@ -16,6 +16,11 @@
     public final app.coroutines.MutableState2 state;
 
     public SetStateLambda(int i10, app.coroutines.MutableState2 state) {
+        // Every index from 0 to 28 has its own case below; anything else is a caller mistake and
+        // must not silently fall back to writing false.
+        if (i10 < 0 || i10 > 28) {
+            throw new IllegalArgumentException("SetStateLambda index out of range: " + i10);
+        }
         this.index = i10;
         this.state = state;
     }
@@ -26,7 +31,7 @@
         ce.q_2 unit = ce.q_2.a;
         app.coroutines.MutableState2 state = this.state;
         // Indices 1, 3, 7, 8, 13, 16 to 18, 27 and 28 write true, 6 and 20 write null, 21 to 23
-        // write an int, and all the rest, including any index without a case, write false.
+        // write an int, and all the rest of 0 to 28 write false.
         switch (index) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -123,10 +128,10 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Reached for index 29 and above and for negative indices.
+            // Unreachable: the constructor rejects indices outside 0 to 28. Fail loudly rather than
+            // write a guessed value if that check is ever loosened.
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unhandled SetStateLambda index: " + index);
         }
     }
 
